The combo box can only be worked with a finger on the right-hand drawable. With a hardware keyboard or D-pad there is no way to open the list or change the choice, and Up/Down just moves focus away. It should act like a desktop combo box. F4 or Alt+Down should open the list with the matching item preselected. Down and Up, while the list is closed, should step to the next or previous item. A keyboard choice must update the text, call native code and notify listeners exactly as a tap in the list does.

Today the only way into the list is `onTouch`. On `ACTION_UP`, if the touch ends within the width of the right compound drawable, it calls `lpw.show()`, asks `findMatchingItem()` for the first item whose lowercased text starts with the field's lowercased text, and preselects that index. Choosing an item goes through `onItemClick`. That method fetches the item's text, detaches the remembered watcher, calls `setText`, re-attaches the watcher, dismisses the popup, calls `nativeOnItemClick` when both `pWindow` and `iOnItemClickCommand` are non-zero, and finally builds an `LJComboBoxItemClickedEvent` for every registered listener. Nothing handles keys, so a keyboard or D-pad user has no path to any of that.

The missing part is that the "item was chosen" logic lives inside an `AdapterView.OnItemClickListener` callback. A keyboard path can only reuse it by calling `onItemClick` with dummy parent and view arguments, which reads badly and ties key handling to the list widget. I split the body out into a private `selectItem(int position)`. `onItemClick` becomes a one-line call to it, so its order of effects stays exactly as it is: text with the watcher detached, dismiss, native call, listeners. `lpw.dismiss()` stays inside `selectItem`. When the popup is not showing, which is the case for keyboard stepping, dismissing it is harmless. That keeps one code path and avoids a flag parameter. The `nativeOnItemClick` name and signature stay as they are, since native code is bound to them.

Opening the list from the keyboard must behave exactly like the touch. So `lpw.show()` and the four lines after it move into a private `showDropDown()`, and both `onTouch` and the key handler call it. The alternative is copying the show-and-preselect block into the key handler. That invites the two paths to drift, for example if the match rule changes later.

For the keys I override `onKeyDown`. I considered a `View.OnKeyListener`, since `onTouch` is already wired as a listener on the view itself. But `setOnKeyListener` is public, and any outside code that installs its own key listener would silently remove the feature. Overriding the method keeps it inside the class and lets everything not handled fall through to `super.onKeyDown`, so ordinary typing, Enter, Backspace and the rest are untouched. The shortcuts are F4 and Alt+Down (`KEYCODE_DPAD_DOWN` with `event.isAltPressed()`), the conventional desktop combo-box keys. Both are consumed with `true` after opening the list.

Plain Down and Up with the list closed step through the adapter. Stepping needs a notion of "the current item". `findMatchingItem` is a prefix match, so it is wrong for this: with items "Apples", "Apple" and text "Apple", it would report index 0 and Down would land on "Apple" again. So I add `findExactItem()`, which compares each item's text with the field's text through `equalsIgnoreCase`. That keeps the case-insensitive spirit of the existing matcher. A small `findNextItem(boolean bDown)` then decides the target. If there is an exact match, the target is one step up or down. If there is none, the target is the first prefix match, so a partially typed "ba" jumps to "Banana" instead of skipping past it. If nothing matches at all, Down starts at item 0 and Up starts at the last item.

At the ends of the list `findNextItem` returns -1, and the key falls through to `super.onKeyDown`. I chose this over always consuming the arrows. On Android, D-pad Up and Down are how focus moves between fields. If the combo box swallowed them permanently, a D-pad user sitting on the last item could never move focus downward out of the field. Falling through at the boundary keeps focus navigation reachable while still giving in-list stepping everywhere else. Auto-repeat works on its own, since every repeated `onKeyDown` simply steps once more.

After a keyboard selection I call `setSelection(length())` on the field. That puts the caret after the new text, so a user who keeps typing appends instead of inserting at wherever `setText` left the caret. I deliberately keep this out of `selectItem`. Tap selections then keep their current caret behaviour, and nothing visible about the tap path changes.

The guard at the top of `onKeyDown` returns to `super` when `adapter` is null, when it has no items, or when `lpw.isShowing()`. A null adapter matters because `findMatchingItem` dereferences it unconditionally. The touch path already has that hazard, but the key path must not add a new crash for a field that has no adapter yet and is simply being typed into. An empty adapter makes "last item" equal to -1, so it must not step. The `isShowing` check is mostly defensive. The popup is modal, so while it is open the popup's own window has focus and receives the keys, handling list navigation and Enter itself. If a key does reach the field while the list is up, it should not also change the text underneath.

A worked example with items "Apple", "Banana", "Cherry", `setWindowPointer(5L)` and `setOnItemClickCommand(3)`, which is how the combo is set up in the test suite. Say the text is "banana" and the user presses Down. Today the key goes to the `EditText` default handling and focus probably moves to the next view, so the text stays "banana" and no listener fires. With the new lines, `findExactItem` returns 1 and `findNextItem(true)` returns 2. `selectItem(2)` sets the text to "Cherry" with the watcher detached and calls `nativeOnItemClick(5, 3, 2)`. Each listener receives an event with index 2 and text "Cherry". The caret ends up after "Cherry". A second Down finds exact index 2, the next index 3 is out of range, so -1 comes back and the key goes to `super`, which is the old behaviour.

Second example: the text is "ba" and the user presses Up. There is no exact match, `findMatchingItem` returns 1, and the field becomes "Banana" with the usual notifications. With empty text, both Down and Up select item 0. Empty text prefix-matches the first item, just as it does when the list is opened by touch. That is a little odd for Up, but it keeps keyboard stepping and touch preselection consistent.

The watcher handling carries over unchanged. `selectItem` still detaches only the watcher remembered by `addTextChangedListener`, so keyboard stepping does not look like user typing to it, exactly as a tap does not. Any earlier watchers still fire, as they do for taps today. The listener loop still builds a fresh `LJComboBoxItemClickedEvent` per listener from `getAdapter().getItem(position)`, so what listeners get is identical whichever input chose the item.

Beyond the new methods, the class header comment needs a sentence about the keyboard behaviour, since it currently describes the combo box purely in terms of touch. `KeyEvent` needs an import. The comment in `onTouch` about consuming the touch stays true, since that path still returns `true` after opening. Everything the program relies on is unchanged: `setAdapter`, `getAdapter`, `addCBItemClickedListener`, `addTextChangedListener`, `setWindowPointer`, `setOnItemClickCommand` and the public `onTouch` that the list adapter probably forwards touches to.

A test should pin down several things. With the three items above and text "banana", a Down key event produces text "Cherry" and one listener event with index 2. The same event at "Cherry" leaves the text alone and is not consumed. Up from "ba" yields "Banana". F4 and Alt+Down return true and show the popup with the matching index selected. A box with no adapter passes arrow keys through without throwing. It should also check that the remembered watcher sees no change during a keyboard selection, and that the native command is only attempted when both the pointer and the command are set.

@@ -4,12 +4,18 @@
  * field's text. Choosing an item writes its text into the field with the remembered TextWatcher
  * detached, closes the popup, passes the position to native code when both a window pointer and a
  * command are set, and sends an event to every registered listener.
+ *
+ * With a hardware keyboard or D-pad, F4 or Alt+Down opens the same popup. While the popup is
+ * closed, Down and Up step to the next or previous item and report the choice exactly as a click in
+ * the popup would; at either end of the list the key is left to the default handling so that focus
+ * can still move on.
  */
 package com.midadex.library;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +106,14 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position);
+    }
+
+    /**
+     * Shared by popup clicks and keyboard stepping, so both report a choice in the same order:
+     * text, popup closed, native call, then listeners.
+     */
+    private void selectItem(int position) {
         String sItem = adapter.getItem(position).toString();
         // Detaching first keeps setText from reaching the watcher as if the user had typed the
         // choice.
@@ -123,17 +137,44 @@
             // Index 2 of getCompoundDrawables is the right drawable, so the view needs one set;
             // the touch counts only when it ends within that drawable's width from the right edge.
             if (event.getX() >= v.getWidth() - ((EditText) v).getCompoundDrawables()[2].getBounds().width()) {
-                lpw.show();
-                int index = findMatchingItem();
-                if (index != -1) {
-                    lpw.setSelection(index);
-                }
+                showDropDown();
                 // Returning true consumes the touch so the field does not also handle it as a
                 // normal tap.
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null || adapter.getCount() == 0 || lpw.isShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // F4 and Alt+Down open the list the same way a touch on the right drawable does.
+        if (keyCode == KeyEvent.KEYCODE_F4
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed())) {
+            showDropDown();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            int next = findNextItem(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+            if (next != -1) {
+                selectItem(next);
+                // Keep typing after the chosen text instead of wherever setText left the caret.
+                setSelection(length());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDropDown() {
+        lpw.show();
+        int index = findMatchingItem();
+        if (index != -1) {
+            lpw.setSelection(index);
+        }
     }
 
     private int findMatchingItem() {
@@ -148,5 +189,37 @@
         return -1;
     }
 
+    /**
+     * Returns the item to step to, or -1 at either end of the list. Without an exact match the
+     * first prefix match is taken, and without any match Down starts at the first item and Up at
+     * the last.
+     */
+    private int findNextItem(boolean bDown) {
+        int current = findExactItem();
+        if (current == -1) {
+            int index = findMatchingItem();
+            if (index != -1) {
+                return index;
+            }
+            return bDown ? 0 : adapter.getCount() - 1;
+        }
+        int next = bDown ? current + 1 : current - 1;
+        if (next < 0 || next >= adapter.getCount()) {
+            return -1;
+        }
+        return next;
+    }
+
+    private int findExactItem() {
+        // Ignores case like findMatchingItem, but needs the whole text to match.
+        String sText = getText().toString();
+        for (int i=0; i<adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equalsIgnoreCase(sText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native void nativeOnItemClick(long pWindow, int iCommand, int iIndex);
 }
